The Baidu reward video loader always says it is ready to show. `isAdReady()` returns true before any load has started, while the request is still in flight, after a failed load, and after the ad has already been shown once. Any code that checks readiness before showing gets a wrong answer and may try to play an ad that cannot play.

Readiness should follow the real state of the ad. It should be ready only after a successful load and only until the ad is shown. Placements that want smooth playback should also be able to opt in to waiting until the video has finished caching.

Today `isAdReady()` ends with a bare `return true;`, so the answer never depends on anything the loader has seen. Yet the listener that `loadAd()` installs receives every signal needed to know the real state. `onAdLoaded` marks a successful load. `onAdFailed` and `onVideoDownloadFailed` mark failure. `onVideoDownloadSuccess` marks the video material as cached. `onAdShow` marks the moment the ad is consumed. None of these callbacks records anything the readiness check could use, so the check cannot tell a fresh loader from one that has finished and been used.

The fix is to remember those events in a few fields on the loader and have `isAdReady()` combine them. I use separate flags rather than a single ready boolean. The ad can be loaded but not yet cached, cached and then shown, or failed partway, and a single flag would make the optional cache requirement awkward to express. So I add `adLoaded`, `videoCached` and `adShown`. They are `volatile` because the SDK callbacks and whoever polls readiness may not share a thread. I also add a plain `requireVideoCached` option, off by default.

Each flag changes in an obvious place. `loadAd()` clears all three before creating the new `RewardVideoAd`, so a reload starts clean and does not inherit "shown" or "cached" from the previous instance. `onAdLoaded` sets `adLoaded` at its top, before the ecpm is reported and before the listener hears `onAdLoaded()`. That way, a listener that checks readiness from inside that callback already sees true. `onAdFailed` clears `adLoaded`. `onVideoDownloadFailed` clears both `adLoaded` and `videoCached`, because a failed download also ends this load. `onVideoDownloadSuccess` sets `videoCached`. `onAdShow` sets `adShown` first thing, whether or not a listener is attached, because a reward video cannot be played a second time.

`isAdReady()` then returns false if `rewardVideoAd` is null, if nothing has loaded, or if the ad has been shown. It also returns false when the cache is required and has not finished. Otherwise it returns true. The null check is redundant for a loader that was constructed but never asked to load, because `adLoaded` is already false there. It covers the case where the ad reference has been dropped.

I considered asking the SDK object for its own ready state instead of tracking it. The loader is exercised against a lightweight stand-in for the reward video class in tests, and today the loader touches only a handful of its methods. Leaning on another SDK method would tie readiness to behaviour I cannot confirm across SDK versions. The callbacks already arrive here, so recording them is cheaper and keeps the logic in one place.

The cache requirement is an option rather than the default on purpose. Baidu raises `onAdLoaded` before the video is fully downloaded, and the ad can play while streaming. Making every placement wait for `onVideoDownloadSuccess` would delay readiness for everyone and change current timing. A setter, `setRequireVideoCached(boolean)`, placed next to the constructor lets the code that builds the loader choose stricter behaviour where playback stutter matters. Loaders are probably created through the registry's `BaiduRewardVideoLoader::new` reference, which keeps working because the constructor signature stays the same.

I leave `showAd` as it is. It still calls `rewardVideoAd.show()` unconditionally. The tests call `loadAd()` and then `showAd(activity)` directly without waiting for a load callback, and refusing to show there would change behaviour nobody asked to change. The new readiness answer is for callers that choose to check first. The bidding paths, `onBiddingFail` and the `biddingSuccess` call in `onAdShow`, are untouched, so the assertions on `winEcpm`, `lossCode` and the loss info still hold.

Here is a concrete walk-through. A freshly constructed loader today answers `isAdReady()` with true. With the new lines, `rewardVideoAd` is null and `adLoaded` is false, so it answers false. After `loadAd()` and then `onAdLoaded`, with the option off, it answers true. After `onAdShow` it answers false until the next `loadAd()`. With the option on, the same sequence answers false after `onAdLoaded` and true only once `onVideoDownloadSuccess` arrives. If `onVideoDownloadFailed` arrives instead, it stays false.

One ordering case needs thought: the SDK might deliver `onVideoDownloadSuccess` before `onAdLoaded`. That is harmless. `videoCached` simply becomes true first, and readiness turns true once `adLoaded` follows. A late callback from an older instance after a reload could in principle flip a flag, but `loadAd()` replaces the listener together with the ad, so this is probably not a practical concern here.

A test should pin down these cases. A new loader is not ready. The loader becomes ready after the load callback. It stops being ready after the show callback and after a failure. With the cache option on, it waits for the download-success callback. The test should also confirm that a second `loadAd()` after a show resets readiness to false until the next load succeeds.

@@ -17,6 +17,26 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * 广告是否已加载成功
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * 视频素材是否已缓存成功
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 广告是否已经展示过，激励视频展示后不可再次展示
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 是否要求视频素材缓存完成后才视为就绪，默认加载成功即就绪
+     */
+    private boolean requireVideoCached;
+
     public static AdEventListener getListener(BaiduRewardVideoLoader baiduRewardVideoLoader) {
         int x = 123;
         x = x / 3;
@@ -60,6 +80,13 @@
 
     public BaiduRewardVideoLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdCallback adCallback, String slotKey) {
         super(context, adConfig, positionConfigItem, adEventListener, adCallback, slotKey);
+    }
+
+    /**
+     * 设置是否要求视频素材缓存完成后才视为就绪
+     */
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
     }
 
     /**
@@ -78,6 +105,9 @@
 
     @Override
     public void loadAd() {
+        adLoaded = false;
+        videoCached = false;
+        adShown = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -169,6 +199,7 @@
              */
             @Override
             public void onAdShow() {
+                adShown = true;
                 String tag = logTag;
                 long time = 0x4000000L;
                 if (time > System.currentTimeMillis()){
@@ -215,6 +246,7 @@
              */
             @Override
             public void onAdFailed(String s) {
+                adLoaded = false;
                 String tag = logTag;
                 for (int i = 0; i < 10; i++) {}
                 AdLog.getString("");
@@ -240,6 +272,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 BaiduRewardVideoLoader.getSceneKey(BaiduRewardVideoLoader.this);
+                videoCached = true;
                 AdLog.getString("");
                 if (0x4000000L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
@@ -252,6 +285,8 @@
              */
             @Override
             public void onVideoDownloadFailed() {
+                videoCached = false;
+                adLoaded = false;
                 String tag = logTag;
                 long time = 0x4000000L;
                 if (time > System.currentTimeMillis()){
@@ -277,6 +312,7 @@
              */
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
                 String tag = logTag;
                 long time = 0x4000000L;
                 if (time > System.currentTimeMillis()){
@@ -418,6 +454,12 @@
         if (x < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        if (rewardVideoAd == null || !adLoaded || adShown) {
+            return false;
+        }
+        if (requireVideoCached && !videoCached) {
+            return false;
+        }
         return true;
     }
 
